Picture replies are only checked end to end on the live programme page. The programme detail page takes the same picker result, reduces the pictures and sends them. Yet the only detail-page check is the one that holds the background work, and it only waits for the success toast. Nobody checks that the server keeps the reduced pictures there, that the reply shows them, or that tapping one opens them all full size. The full-size check also compares only one name. Both pages should be held to the same end-to-end checks.

Today the picture test drives everything inline on `MaiBoItemActivity`. It clicks the picture input, expects an intent for `SelectPhotoActvity` and opens the picker. It waits for the grid to list three pictures and confirms once with nothing ticked, expecting the "请选择图片！" toast. Then it ticks positions 0 and 2, confirms, and hands the result back to the page. After that it splits the reply text on commas and compares the Base64 of each reduced copy under `ImageUtils.CACHE_IMG_PATH` with what the server keeps under `ApiName.urlRepliePicSource` plus the name. Last, it taps the second thumbnail and opens `AttachmentListActivity`.

`MaiUnionItemActivity` gets much less. The background-reduction test hands it a picture with the executor held, runs the held tasks and waits for "评论成功". Nothing checks that the bytes on the server are the reduced copy, that the reply lands at the top as type 1, or that the reply row opens the pictures full size. A detail page that sent the original file, or sent the names in the wrong order, would pass the whole suite. That is the gap.

Copying the forty-odd lines of the live test into a second test would work, but it would leave two copies of the picker choreography to drift apart. So I am pulling the three stages into private helpers that take a plain `Activity`. Both tests then run the same checks. The background test already shows this is possible: it reaches the picture input through `findViewById(R.id.text_inputimg)` and passes a plain `Activity` to `next` and to `shadowOf(page).receiveResult`. Neither stage needs the concrete page type.

The first helper, `pickAndSend`, takes the page, the list of photos in the store and the grid positions to tick. It keeps every check the live test makes today: the picker intent's class name, the grid settling, the empty-confirm toast, `RESULT_OK` and the returned `imgList`. It then delivers the result to the page. Today the grid count is the literal 3. In the helper it becomes `photos.size()`, which is still 3 for both callers because each saves a.png, b.png and c.png. The expected `imgList` is built from the ticked positions in the order they are ticked. For positions 0 and 2 that gives a.png's path then c.png's path, the same as the `Arrays.asList(photos.get(0), photos.get(2))` it replaces.

The helper is an instance method rather than static. `open`, `settle` and `toast` come from the base case and are only ever called from instance methods in this class. Only `next` is already used from a static context, so I will not assume the others are static.

The second helper, `keptAsSent`, takes the reply text and the pictures in the order picked. It splits the text on commas and asserts there is one name per picture. It reads each reduced copy by the original file name under `CACHE_IMG_PATH`, reads the server's copy through `stored`, and requires the two lists of encodings to be equal. The old code also checked that the two sent encodings were distinct, because otherwise the order check says nothing. The helper keeps that check for any count by asserting the set size equals the number of pictures. It returns the names so the caller can go on to the full-size step.

This also removes the odd `2 * i` indexing, which only worked because the live test happened to pick 0 and 2. Now the caller passes the picked paths directly, so the helper needs no knowledge of positions.

The third helper, `opensFullSize`, takes the page, a reply row, the names and the thumbnail to tap. It checks that the row's `grid_imglist` shows one thumbnail per name. It taps the given thumbnail's `item_img`, takes the next intent from the page and expects the full `imgLists`. It opens the attachment page and checks the gallery count. The old code compared only `getItem(1)`. The helper compares every item against the names in order. That is a sharper check, and for the live test it still includes `names[1]`, so nothing is loosened.

The new detail-page test saves the same three pictures and logs in. It opens `ProgrammeDetailTest.page("104", "1", "街头好声音")`, as the background test does, ticks positions 1 and 2 (b.png and c.png) and waits for a type-1 reply at the top. It then checks the success toast, the server copies and the full-size gallery. It taps the first thumbnail rather than the second, so between the two tests both ends of the two-picture list are covered.

Take the detail page with b.png and c.png. If the server returns reply text like "n1,n2", `keptAsSent` gets two names. It compares the reduced `CACHE_IMG_PATH + "b.png"` with the server's n1, and `CACHE_IMG_PATH + "c.png"` with n2. The distinct-encodings check holds because green and blue reduce to different bytes. Tapping thumbnail 0 must then yield `imgLists` of [n1, n2] and a gallery whose items are n1 and n2. Under the present lines none of this runs for that page: only the toast is awaited.

For the live page the outcomes are the same as before. It ticks positions 0 and 2, asserts two names, compares the a.png and c.png reduced copies in order, taps thumbnail 1 and expects the gallery to hold both names. The one addition is that item 0 is now compared too.

A few points are probably true rather than certain. I expect `MaiUnionItemActivity` to use the same reply adapter and row layout as the live page. It already exposes `repliesList`, `repliesListAdapter` and `actualListView` the same way in the voice test, so `grid_imglist` and `item_img` should be there. Programme 104 may list a placeholder before the first reply. The test does not depend on that, because it only reads entry 0 after waiting for a type-1 reply there, which covers both a replaced placeholder and a reply on top of existing ones.

The file's header comment says the pictures are handed back to `MaiBoItemActivity` alone. That becomes false once the detail page is driven end to end too, so it now names both pages. The inline comments about grid positions and name order move to the call sites, where they still describe what is ticked.

No imports change. `GridView`, `Intent`, `View`, `Base64`, `Files`, `HashSet` and `ArrayList` are already imported, and every helper method it calls is already called in this file in the same way. The voice test and the background test are untouched, and no assertion anywhere is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests picture and voice replies end to end. photo() saves real pictures in the device's media
- * store. They are ticked in SelectPhotoActvity and handed back to MaiBoItemActivity, which reduces
- * them into ImageUtils.CACHE_IMG_PATH and sends them. The test then compares the reduced files
- * with what the server returns for the reply's names, and opens them full size in
- * AttachmentListActivity. A voice held over a second on MaiUnionItemActivity must match a file in
+ * store. They are ticked in SelectPhotoActvity and handed back to MaiBoItemActivity or to
+ * MaiUnionItemActivity, which reduce them into ImageUtils.CACHE_IMG_PATH and send them. The tests
+ * then compare the reduced files with what the server returns for the reply's names, and open them
+ * full size in AttachmentListActivity. A voice held over a second on MaiUnionItemActivity must match a file in
  * the voice cache and play through the latest ShadowMediaPlayer. The last test holds the AsyncTask
  * executor to show that, on both reply pages, the reduction runs in the background under a dialog.
  */
@@ -93,61 +93,100 @@
 		return path;
 	}
 
-	@Test
-	public void pickedPhotosGoUpShowAndOpenFullSize() throws IOException {
-		List<String> photos = Arrays.asList(photo("a.png", Color.RED, 3), photo("b.png", Color.GREEN, 2), photo("c.png", Color.BLUE, 1));
-		loggedIn();
-		MaiBoItemActivity page = LiveProgrammeTest.page("早安麦播", "1");
-		page.text_inputimg.performClick();
+	/** Ticks the pictures at the given grid positions on the page's picker and hands them back to the page. */
+	private void pickAndSend(Activity page, List<String> photos, int... positions) {
+		page.findViewById(R.id.text_inputimg).performClick();
 		Intent pick = next(page);
 		assertEquals(SelectPhotoActvity.class.getName(), pick.getComponent().getClassName());
 
 		// the picker lists the device's pictures; the ticked ones go back
 		SelectPhotoActvity picker = open(SelectPhotoActvity.class, pick);
 		GridView grid = (GridView) picker.findViewById(R.id.gridView);
-		assertTrue(settle(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3));
+		assertTrue(settle(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == photos.size()));
 		picker.findViewById(R.id.titlebar_right).performClick();
 		// Confirming with nothing ticked must only toast and return nothing.
 		assertEquals("请选择图片！", toast());
-		grid.performItemClick(null, 0, 0);
-		// Grid positions 0 and 2 are a.png and c.png, the newest and oldest pictures.
-		grid.performItemClick(null, 2, 2);
+		List<String> ticked = new ArrayList<>();
+		for (int position : positions) {
+			grid.performItemClick(null, position, position);
+			ticked.add(photos.get(position));
+		}
 		picker.findViewById(R.id.titlebar_right).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		Intent picked = shadowOf(picker).getResultIntent();
-		assertEquals(Arrays.asList(photos.get(0), photos.get(2)), picked.getStringArrayListExtra("imgList"));
+		assertEquals(ticked, picked.getStringArrayListExtra("imgList"));
+		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, picked);
+	}
+
+	/** Checks that the server keeps the reduced copies of the pictures, in the order picked, under the reply's names; gives those names. */
+	private static String[] keptAsSent(String replies, List<String> pictures) throws IOException {
+		// The reply text holds the server's names for the pictures, separated by commas.
+		String[] names = replies.split(",");
+		assertEquals(pictures.size(), names.length);
+		List<String> sent = new ArrayList<>(), kept = new ArrayList<>();
+		for (int i = 0; i < pictures.size(); i++) {
+			// The reduced copy keeps the original file name under CACHE_IMG_PATH.
+			sent.add(Base64.getEncoder().encodeToString(Files.readAllBytes(new File(ImageUtils.CACHE_IMG_PATH + new File(pictures.get(i)).getName()).toPath())));
+			kept.add(Base64.getEncoder().encodeToString(stored(ApiName.urlRepliePicSource + names[i])));
+		}
+		// Distinct encodings make the order check below meaningful.
+		assertEquals(pictures.size(), new HashSet<>(sent).size());
+		assertEquals(sent, kept);
+		return names;
+	}
+
+	/** Taps one picture of a reply row and checks that all of the reply's pictures open full size, in order. */
+	private void opensFullSize(Activity page, View row, String[] names, int tapped) {
+		GridView pictures = (GridView) row.findViewById(R.id.grid_imglist);
+		assertEquals(names.length, pictures.getAdapter().getCount());
+		pictures.getAdapter().getView(tapped, null, pictures).findViewById(R.id.item_img).performClick();
+		Intent full = next(page);
+		assertEquals(Arrays.asList(names), full.getStringArrayListExtra("imgLists"));
+		AttachmentListActivity attachments = open(AttachmentListActivity.class, full);
+		assertEquals(names.length, attachments.galleryimg.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], attachments.galleryimg.getAdapter().getItem(i));
+		}
+	}
+
+	@Test
+	public void pickedPhotosGoUpShowAndOpenFullSize() throws IOException {
+		List<String> photos = Arrays.asList(photo("a.png", Color.RED, 3), photo("b.png", Color.GREEN, 2), photo("c.png", Color.BLUE, 1));
+		loggedIn();
+		MaiBoItemActivity page = LiveProgrammeTest.page("早安麦播", "1");
+		// Grid positions 0 and 2 are a.png and c.png, the newest and oldest pictures.
+		pickAndSend(page, photos, 0, 2);
 
 		// the page sends them, reduced, and the reply shows them
-		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, picked);
 		// Reply type 1 is a picture reply; it lands at the top of the list.
 		assertTrue(settle(() -> page.repliesList.getReplieInfos().get(0).getReplieType() == 1));
 		assertEquals("评论成功", toast());
-		// The reply text holds the server's names for the pictures, separated by commas.
-		String[] names = page.repliesList.getReplieInfos().get(0).getReplies().split(",");
-		assertEquals(2, names.length);
-		// the server keeps the reduced pictures as they were sent, in the order picked
-		List<String> sent = new ArrayList<>(), kept = new ArrayList<>();
-		for (int i = 0; i < 2; i++) {
-			// The reduced copy keeps the original file name under CACHE_IMG_PATH. Index 2 * i
-			// gives 0 and 2, the picked a.png then c.png.
-			sent.add(Base64.getEncoder().encodeToString(Files.readAllBytes(new File(ImageUtils.CACHE_IMG_PATH + new File(photos.get(2 * i)).getName()).toPath())));
-			kept.add(Base64.getEncoder().encodeToString(stored(ApiName.urlRepliePicSource + names[i])));
-		}
-		// Two distinct encodings make the order check below meaningful.
-		assertEquals(2, new HashSet<>(sent).size());
-		assertEquals(sent, kept);
+		// the server keeps the reduced pictures as they were sent, the picked a.png then c.png
+		String[] names = keptAsSent(page.repliesList.getReplieInfos().get(0).getReplies(), Arrays.asList(photos.get(0), photos.get(2)));
 
 		// a tapped picture opens all the reply's pictures full size
 		View row = page.repliesListAdapter.getView(0, null, page.actualListView);
-		GridView pictures = (GridView) row.findViewById(R.id.grid_imglist);
-		assertEquals(2, pictures.getAdapter().getCount());
 		// Tapping the second picture must still pass the names of all of the reply's pictures.
-		pictures.getAdapter().getView(1, null, pictures).findViewById(R.id.item_img).performClick();
-		Intent full = next(page);
-		assertEquals(Arrays.asList(names), full.getStringArrayListExtra("imgLists"));
-		AttachmentListActivity attachments = open(AttachmentListActivity.class, full);
-		assertEquals(2, attachments.galleryimg.getAdapter().getCount());
-		assertEquals(names[1], attachments.galleryimg.getAdapter().getItem(1));
+		opensFullSize(page, row, names, 1);
+	}
+
+	@Test
+	public void pickedPhotosGoUpShowAndOpenFullSizeOnTheProgrammeDetail() throws IOException {
+		List<String> photos = Arrays.asList(photo("a.png", Color.RED, 3), photo("b.png", Color.GREEN, 2), photo("c.png", Color.BLUE, 1));
+		loggedIn();
+		MaiUnionItemActivity page = ProgrammeDetailTest.page("104", "1", "街头好声音");
+		// Grid positions 1 and 2 are b.png and c.png, the two oldest pictures.
+		pickAndSend(page, photos, 1, 2);
+
+		// the detail page sends them, reduced, and the reply shows them at the top
+		assertTrue(settle(() -> page.repliesList.getReplieInfos().get(0).getReplieType() == 1));
+		assertEquals("评论成功", toast());
+		// the server keeps the reduced pictures as they were sent, the picked b.png then c.png
+		String[] names = keptAsSent(page.repliesList.getReplieInfos().get(0).getReplies(), Arrays.asList(photos.get(1), photos.get(2)));
+
+		// Tapping the first picture must pass the names of all of the reply's pictures as well.
+		View row = page.repliesListAdapter.getView(0, null, page.actualListView);
+		opensFullSize(page, row, names, 0);
 	}
 
 	@Test
